The pool expander only grows a lane at its far side. If a node sits partly before the start of its lane, with a negative coordinate across the lanes, nothing fixes it. The node stays poking into the previous lane or out of the pool. There is even a check for this case in the class, but nothing calls it.

I want a way to ask the expander, when it is constructed, to also handle this case. When it is asked, the lane's content is pushed inside with the usual padding. The lane and pool grow to make room, and the following lanes move along.

The default behaviour, used today by the BPMN 2 facade, must stay as it is.

Today `expandLaneAndPool` builds an `ExpansionGuard` for the node with a padding of 40. It asks `isParentToSmall`, and if that holds it takes the needed expansion as a point. A positive component along the lanes grows the pool and every lane. A positive component across the lanes grows the pool and the node's own lane, and the lanes after that lane move by the same amount. Every test in that path is "greater than zero" on the needed expansion. So it only reacts to a node that runs past the far end or far side of its lane.

The opposite case is a node whose upper-left corner has a negative coordinate across the lanes. For a horizontal setup that is a negative y, so the node starts above the top edge of its lane. The class already has `exeedsBeforeBound`, which tests exactly that per orientation, but nothing in `expandLaneAndPool` uses it. The guard probably measures only the lower-right shortfall, given how its result is consumed. That still has to be checked, but nothing in this class would act on a negative start anyway. A node placed like this visually overlaps the previous lane, or the pool's border for the first lane, and the layout stays wrong.

The fix has to move content, not only grow shapes. A lane can't grow "upwards" by extending its bounds. The `extend` calls used in this class grow a shape at its far corner, and a lane's start is tied to the lane before it. So the approach is to shift all children of the lane away from the start edge by the overflow plus the same 40 units of padding. Then I grow the lane by that amount across the lanes, grow the pool by the same amount, and move every later lane along. This mirrors the after-bound step. The pool grows, the node's lane grows, and `findAfterLanes` plus `shiftLanes` move what follows. The only extra work is moving the lane's own children.

I make this opt-in rather than the new default. The facade builds the expander with the no-argument constructor and calls `expandLaneAndPool(node)`, and that path has to behave exactly as today. So a new `expandBeforeBound` field defaults to false. A new constructor takes the orientation and the flag. It delegates to the existing orientation constructor, so null and vertical orientations are treated exactly as they are now. The two existing constructors are untouched.

The overflow is measured over all children of the node's lane, not just the node passed in. If an earlier call left a sibling slightly above the edge, or two nodes overhang, the largest overhang decides the shift. Since every child moves by the same amount, fixing the worst one fixes all of them and keeps their relative layout. A helper, `calculateBeforeOverflow`, walks `getChildShapesReadOnly()` of the lane. It calls the existing `exeedsBeforeBound(laneBounds, childBounds)` and keeps the maximum of the negated start coordinate. That finally gives the unused check a caller, with no second copy of its orientation logic. The helper returns zero when nothing overhangs, and then the before-bound step returns without touching anything.

The lane is found through `new ExpansionGuard(nodeInLane, PADDING).getParent()`, the same way the other steps find it. The regular check then builds a fresh guard after the before-bound step has run. I don't reuse the first guard, because it may have captured positions at construction. Whether it does still has to be checked. A fresh guard is certain to see the node where it now sits, after the shift. Ordering matters for the same reason. Moving the content first and running the far-side check second means the far-side check accounts for the shift. The moved node may now need more room at the far end, and the existing logic provides it.

Inside the new step, the after lanes are collected before anything moves. `findAfterLanes` compares upper-left coordinates with a strict less-than. The lane's own upper-left should not change when its bounds are extended, but collecting first removes any doubt about order. The lane itself is grown with the plain `expandLane(Shape, Point)` overload, the one the open-bound step already uses for every lane. The guard's `expandParent` belongs to the node's own guard flow, so I leave it out of this step.

For the shift of the children I reuse `shiftLanes`. Its body simply calls `moveBy` on each shape in a list, so it works just as well for the nodes inside a lane. I don't rename it, because that would touch places unrelated to this feature. The list passed is the lane's read-only child list, which is only iterated, never modified. The lane's children are probably only nodes. If edges were also children they would move along, which is the right behaviour for edges inside the lane.

An example, horizontal with the flag on. A node sits in a lane at y = -15 with height 30, and the lane's height is 200. The overflow is 15, so the shift is 15 + 40 = 55. Every child of the lane moves down by 55, so the node now starts at y = 40. The lane and the pool each grow by 55 in y, and every lane whose upper-left y is greater than this lane's moves down by 55. Then the fresh guard checks the far side as before. Under the present lines the same input leaves the node at y = -15 with no change at all, unless the guard reports a far-side shortfall for some other reason.

A vertical example with the flag on. A node at x = -8 in a vertical lane gives a shift of 48 along x. The lane's children move right by 48, the lane and pool widen by 48, and lanes to the right move by 48. With the flag off, which is the default and what the facade uses, both examples behave exactly as today.

Edge cases. A child exactly at 0 does not count, because `exeedsBeforeBound` uses a strict less-than. An empty lane yields zero overflow and nothing happens. The along-lane direction, into the pool's label area, is deliberately out of scope. `exceedsPoolLabelBound` stays as it is, since moving content along the lanes would have to be applied to every lane to keep them aligned. That is a separate decision.

Comments need mending in two places. The file header describes only the open and after bounds, so it gains a sentence on the optional before-bound step. The comment "Nothing changes while the parent lane is still large enough" would become false with the flag on, so it is narrowed to the far-side check.

A test should pin down four things. First, with the default constructor a node at a negative start changes no bounds at all. Second, with the flag on and a horizontal orientation, a node at y = -15 ends at y = 40, and its lane and pool heights grow by 55. A later lane's y also grows by 55 while an earlier lane stays put. Third, the vertical case does the same on x. Fourth, two overhanging children are shifted by the larger overhang, and their distance from each other stays the same.

@@ -4,7 +4,9 @@
  * added to the pool and to every lane. The component across the lanes (the after bound) is added
  * to the pool and to the node's own lane, and the lanes after that lane are moved by the same
  * amount. The orientation decides which axis is which: horizontal means lanes run along x and
- * stack along y.
+ * stack along y. Optionally, a node that starts before its lane (a negative coordinate across the
+ * lanes) is handled too: the lane's content is moved inside with the same padding, the lane and
+ * pool grow by that amount and the lanes after it are moved along.
  */
 package com.zenvolor.diagram.creation.impl.facade.bpmn2;
 
@@ -34,6 +36,12 @@
 	 */
 	private boolean isHorizontal = true;
 
+	/**
+	 * Whether nodes poking out before the start of their lane are moved inside. Off by default,
+	 * so existing callers keep their behaviour.
+	 */
+	private boolean expandBeforeBound = false;
+
 	private static final double PADDING = 40;
 
 	/**
@@ -47,12 +55,29 @@
 		this.isHorizontal = (orientation == Orientation.HORIZONTAL);
 	}
 
+	/**
+	 * Like {@link #Bpmn2PoolExpander(Orientation)}, but can also move the lane's content inside
+	 * when a node starts before its lane.
+	 * 
+	 * @param orientation
+	 * @param expandBeforeBound
+	 */
+	public Bpmn2PoolExpander(Orientation orientation, boolean expandBeforeBound) {
+		this(orientation);
+		this.expandBeforeBound = expandBeforeBound;
+	}
+
 	public Bpmn2PoolExpander() {
 	}
 
 	public void expandLaneAndPool(Node nodeInLane) {
+		if (expandBeforeBound) {
+			expandBeforeBound(new ExpansionGuard(nodeInLane, PADDING).getParent());
+		}
+
+		// A fresh guard measures the node where it sits after a possible before-bound shift.
 		ExpansionGuard expansionGuard = new ExpansionGuard(nodeInLane, PADDING);
-		// Nothing changes while the parent lane is still large enough.
+		// The far-side expansion only happens while the parent lane is too small.
 		if (expansionGuard.isParentToSmall()) {
 			Point neededExpansion = expansionGuard.calculateNeededExpansion();
 
@@ -89,6 +114,27 @@
 		shiftLanes(findAfterLanes(laneToInvestigate), neededExpansion);
 	}
 
+	/**
+	 * Moves the content of the lane away from its start when a child pokes out before the lane,
+	 * then grows the lane and the pool by the same amount and moves the lanes after it along.
+	 */
+	private void expandBeforeBound(Shape lane) {
+		double overflow = calculateBeforeOverflow(lane);
+		if (overflow <= 0) {
+			return;
+		}
+		double shift = overflow + PADDING;
+		Point expansion = new Point(isHorizontal ? 0 : shift, isHorizontal ? shift : 0);
+
+		// The after lanes are collected before anything moves or grows.
+		List<Shape> afterLanes = findAfterLanes(lane);
+
+		shiftLanes(lane.getChildShapesReadOnly(), expansion);
+		expandPool(lane.getParent(), expansion);
+		expandLane(lane, expansion);
+		shiftLanes(afterLanes, expansion);
+	}
+
 	private void shiftLanes(List<Shape> lanes, Point shift) {
 		for (Shape lane : lanes) {
 			lane.moveBy(shift.getX(), shift.getY());
@@ -162,6 +208,25 @@
 		expansionGuard.expandParent(expansion);
 	}
 
+	/**
+	 * The largest distance by which a child of the lane starts before the lane across the lanes,
+	 * or 0 if no child does.
+	 */
+	private double calculateBeforeOverflow(Shape lane) {
+		double overflow = 0;
+		Bounds laneBounds = lane.getBounds();
+		for (Shape child : lane.getChildShapesReadOnly()) {
+			Bounds childBounds = child.getBounds();
+			if (exeedsBeforeBound(laneBounds, childBounds)) {
+				double start = isHorizontal ? childBounds.getUpperLeft().getY()
+						.doubleValue() : childBounds.getUpperLeft().getX()
+						.doubleValue();
+				overflow = Math.max(overflow, -start);
+			}
+		}
+		return overflow;
+	}
+
 	private boolean exeedsBeforeBound(Bounds parent, Bounds child) {
 		return (isHorizontal ? (child.getUpperLeft().getY().doubleValue() < 0)
 				: (child.getUpperLeft().getX().doubleValue() < 0));
